The group member list gives no clue when its data is bad. A member without a username is accepted quietly, then the search crashes on it without saying which member it was. Repeated member ids, and ticks whose members are absent from a newly supplied list, pass silently too.

Please have the list report these cases in the device log, with the member ids concerned, and offer optional debug output for searches and tick changes. Usernames and search text must stay out of the log. Display, selection and the existing crash should behave as they do now.

The trouble starts in `setUsers`. It stores the incoming list in both `allUsers` and `displayedUsers` and refreshes, without looking at what it was given. A member with a null username gets through unnoticed, and it stays harmless while the query is empty, because `filter` then just returns `allUsers`. The first non-empty query runs `it.username!!` over the members and throws a NullPointerException. The stack trace points at the line, but nothing says which member carried the bad record, and the list itself arrived some time earlier.

Two other conditions pass just as quietly. Ticks are stored by id in `selectedIds`, so two members with the same id share a single tick. And `setUsers` does not touch `selectedIds`, so an id ticked earlier can remain there after a list arrives that no longer contains it. Neither throws, so the only symptom is a selection that looks wrong. The activity that adds and removes members maps `getSelectedUsers()` to ids, so a confusing selection matters to that screen.

The best moment to report all three is when the list arrives. It happens once per list instead of once per keystroke or row, and it is where the bad data enters. I want one private helper called from `setUsers`, which issues a warning per problem and stays silent for a healthy list. Checking while rows are bound would repeat the same message on every scroll and would miss rows that never come on screen.

I still want a line in `filter` immediately before the failing `!!`. The adapter keeps the caller's list by reference and the bean may be mutable, so a username could probably become null after the check in `setUsers`. An error naming the id at that point also sits right beside the crash in the log. I am leaving the exception alone: skipping unnamed members, or treating null as an empty string, would change search results and hide the bad record, which is a separate decision from making it diagnosable. `checkNotNull` with a message would be shorter, but it throws an IllegalStateException in place of the present type.

Take members with ids 4, 7 and 9, all named except 7, and the query "an". Today `setUsers` says nothing, and `filter` tests 4, then throws at 7 with no id anywhere. With the change, `setUsers` warns with `[7]`, and `filter` logs that member 7 has no username before the same NullPointerException. As a second case, take two members who both have id 4. Ticking the first puts 4 in the set, and ticking the second adds nothing, so one id stands for two rows. Today that is silent; afterwards the list warning contains `[4]`, and the debug line for the second tick reads 1 ticked in total, which explains the mismatch.

The routine output needs more restraint. Search probably runs on each text change, since the activity passes the field's content straight to `filter`, so a line per call would be noise. I put the search and tick messages behind `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag on a device. The tick message goes after the set has changed and before the listener is called, so it shows the resulting count and is written even if the callback fails.

Privacy shapes the wording. Members' names are personal, and a search query is usually part of a name, so messages carry ids, counts, the ticked state and the query's length only. An empty list is fine for every check: it has no unnamed or repeated ids, and it warns only if ticks were already present. The checks read `selectedIds` and never alter it, so stale ticks stay exactly as they are.

A test should pin down that a healthy list yields no warnings, that each bad condition yields one warning holding exactly the expected ids, and that a null username still ends in a NullPointerException, preceded by the error with its id. It should also confirm that no message contains a username or the query text, and that ticking still updates the set and calls the listener once.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,30 @@
     fun setUsers(data: List<GroupUserBean>) {
         allUsers = data
         displayedUsers = data
+        logListProblems(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns about members that will cause trouble later: no username, an id shared with another
+     * member, or a tick whose member is gone. Logs ids only, never usernames.
+     */
+    private fun logListProblems(data: List<GroupUserBean>) {
+        val unnamedIds = data.filter { it.username == null }.map { it.id }
+        if (unnamedIds.isNotEmpty()) {
+            Log.w(TAG, "setUsers: members without username, searching will fail: $unnamedIds")
+        }
+
+        val ids = data.map { it.id }
+        val repeatedIds = ids.groupBy { it }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "setUsers: ids shared by several members, they share one tick: $repeatedIds")
+        }
+
+        val absentIds = selectedIds - ids.toSet()
+        if (absentIds.isNotEmpty()) {
+            Log.w(TAG, "setUsers: ticked ids absent from the new list: $absentIds")
+        }
     }
 
     fun filter(query: String) {
@@ -41,10 +65,18 @@
             allUsers
         } else {
             // Matches username substrings ignoring case; every member needs a non-null username
-            // here, because !! throws otherwise.
+            // here, because !! throws otherwise. The id is logged first, so the crash can be traced.
             allUsers.filter {
+                if (it.username == null) {
+                    Log.e(TAG, "filter: member ${it.id} has no username")
+                }
                 it.username!!.contains(query, ignoreCase = true)
             }
+        }
+        // Only the length of the query is logged, since it is usually part of a name.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filter: query length ${query.length}, " +
+                    "showing ${displayedUsers.size} of ${allUsers.size} members")
         }
         notifyDataSetChanged()
     }
@@ -79,11 +111,19 @@
         // touching the old user's id.
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) selectedIds.add(user.id) else selectedIds.remove(user.id)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "toggle: member ${user.id} ticked=$isChecked, " +
+                        "${selectedIds.size} ticked in total")
+            }
             selectionChangedListener.onSelectionChanged()
         }
     }
 
     override fun getItemCount(): Int = displayedUsers.size
+
+    private companion object {
+        const val TAG = "GroupUserAdapter"
+    }
 
     interface GroupUserSelectionListener {//接口
         fun onSelectionChanged()
